Images only slightly larger than the requested maximum are subsampled too hard: one barely over the limit is decoded at about half size, well below what was asked for, and loses detail that cannot be recovered. The chosen sample size should never take an oversized image below its exact fit, and should always be at least 1. A larger intermediate decode is acceptable, since exact scaling follows.

calculateSampleSize takes the larger of width/maxWidth and height/maxHeight and rounds it up. That guarantees a subsampled image no larger than the limits if the decoder honours the factor, but it is the wrong guarantee here: the header comment says the decoded pixels go on to BitmapScaler.scale for the exact fit. The subsampling step only has to save memory. When it overshoots, the scaler receives fewer pixels than the target size needs, and whatever it does with them, the detail is already gone.

The worst case sits just above the limit. An 1100x800 image with limits 1000x1000 has a ratio of 1.1, which Math.ceil turns into 2, so the decode yields roughly 550x400 where the exact fit would be 1000x727. Rounding down gives 1, the decode stays at 1100x800, and the scaler has enough pixels to reduce. For the 2500x1000 image in the method's comment the ratio is 2.5: today the answer is 3, with rounding down it is 2, which leaves about 1250x500, still above the 1000x400 fit.

Rounding down alone is not enough, because an image inside the limits has a ratio below 1 and would give 0. Today a 500x400 image with those limits gets 1 from the ceiling, and it must keep getting 1, so I put a floor of 1 under the result. The same floor covers bounds that cannot be read, where Android reports -1 for both dimensions: the ceiling of that tiny negative ratio is 0 today, and it becomes 1. Android treats any factor below 1 as 1 anyway, so the decode itself should not change there. Exact multiples are unaffected, since a ratio of 3.0 gives 3 either way.

I considered choosing a power of two explicitly, because Android documents that it rounds other factors down to one. That rounding only makes the decoded image larger, never smaller, so it cannot break the new guarantee, and the plain floor stays closer to the existing formula. The price is memory: the intermediate bitmap can now be up to just under twice the limit on its governing side, so nearly four times the area of the fitted image. RGB_565 keeps that moderate, and a sharp result is worth it. CheckImageDisplayFragment loads its back image through loadScaledBitmap, so it benefits without any change of its own.

The method is public and its comment promises the ceiling, so that promise has to change with the code. Any other caller that decodes with this factor and skips the scaling would now get an image above its limits; whether one exists still has to be checked, and the comment should say plainly that scaling must follow. A test should pin 1100x800 to 1, 2500x1000 to 2, 3000x1000 to 3 and 500x400 to 1, all against 1000x1000, plus a tall image so that the height ratio governs.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content or file URI as a Bitmap that fits inside a maximum width and
  * height, in two passes. loadScaledBitmap first opens the URI and has calculateSampleSize read
- * only the image bounds to choose a subsampling factor. It then opens the URI again, decodes the
- * pixels at that factor in RGB_565, and passes the result to BitmapScaler.scale for the exact fit.
+ * only the image bounds to choose a subsampling factor that does not take an oversized image below
+ * its exact fit. It then opens the URI again, decodes the pixels at that factor in RGB_565, and
+ * passes the result, which may still exceed the limits, to BitmapScaler.scale for the exact fit.
  */
 package app.bitmap;
 
@@ -19,18 +20,26 @@
 public class BitmapLoader {
 
 	/**
-	 * Reads only the bounds and returns the ceiling of the larger of width/maxWidth and
-	 * height/maxHeight; for example, 2500x1000 with limits 1000x1000 gives ceil(max(2.5, 1.0)) =
-	 * 3. It consumes the stream, so the stream cannot be reused for decoding.
+	 * Reads only the bounds and returns the larger of width/maxWidth and height/maxHeight, rounded
+	 * down but never less than 1; for example, 2500x1000 with limits 1000x1000 gives
+	 * floor(max(2.5, 1.0)) = 2, and an image already inside the limits gives 1.
+	 *
+	 * An image decoded at this factor can still be larger than the limits, by less than a factor
+	 * of two, so it has to be scaled down afterwards. The method consumes the stream, so the
+	 * stream cannot be reused for decoding.
 	 */
 	public static int calculateSampleSize(InputStream is, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, options);
-		return (int) Math.ceil(Math.max(
+		double ratio = Math.max(
 			(double) options.outWidth / (double) maxWidth,
 			(double) options.outHeight / (double) maxHeight
-		));
+		);
+		// Rounding up would drop pixels that the exact fit still needs: an image 1.1 times the
+		// limit would be decoded at half its size. The ratio is below 1 for images inside the
+		// limits and negative when the bounds could not be read; both mean no subsampling.
+		return Math.max(1, (int) Math.floor(ratio));
 	}
 	
 	public static Bitmap loadScaledBitmap(Context context, String path, int maxWidth, int maxHeight) throws IOException {
